Tapping an account that already has a change request under review shows a message saying only "该账号". In a list of several accounts, users cannot tell which one was refused. The message should identify the account, and stay as it is today when the account has nothing to identify it by.

When a tapped row's account reports isSubmit() as true, onItemClick shows a centered toast with one fixed sentence, "该账号有待审核的变更申请，请勿重复提交", and returns. The refusal itself is right, but the sentence takes nothing from the account at that position. The toast is centered on the screen rather than attached to the row, so "该账号" points at nothing in particular. Someone with several similar accounts, or who hit the neighbouring row by accident, cannot tell which one is waiting for review.

The account is already at hand when the refusal happens, so the cause is only that the message ignores it. I want the login to identify it, with the phone number as second choice. Both are probably what the row itself displays, so the toast should reveal nothing new. Appending both would make a short toast long for little gain. Mentioning the row number would be worse, because users do not count rows. I build the sentence in a small private method, which keeps the choice between login, phone and neither out of the click handling.

Take a submitted account with login "shop01". Today the toast reads "该账号有待审核的变更申请，请勿重复提交"; afterwards it reads "账号“shop01”有待审核的变更申请，请勿重复提交". With an empty login and phone "13800000000", the quoted part becomes that number. If both are null or empty, naming the account would leave empty quotes or the word null in the text, so that case keeps today's sentence. TextUtils.isEmpty covers null and empty alike and needs one import.

The condition for refusing stays the same, including its tolerance of a null entry, and the early return stays too. The fragment that builds the adapter and registers the select listener needs no change, since the text never passes through it. A test should pin down the three message forms, and that tapping a submitted row still does not reach the listener.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +85,9 @@
 
         // A row with a pending submission is rejected with a centered toast and leaves
         // selectedPosition unchanged.
-        if (accounts.get(pos) != null && accounts.get(pos).isSubmit()) {
-            ToastUtils.showCenteredToast(context, "该账号有待审核的变更申请，请勿重复提交");
+        CustomerAccountInfo.AccountInfo account = accounts.get(pos);
+        if (account != null && account.isSubmit()) {
+            ToastUtils.showCenteredToast(context, pendingSubmitMessage(account));
             return;
         }
 
@@ -135,6 +137,18 @@
         }
     }
 
+    /**
+     * Names the account by its login, or by its phone when it has no login, so the toast tells
+     * which row was refused. With neither, the text stays generic.
+     */
+    private String pendingSubmitMessage(CustomerAccountInfo.AccountInfo account) {
+        String name = TextUtils.isEmpty(account.getLogin()) ? account.getPhone() : account.getLogin();
+        if (TextUtils.isEmpty(name)) {
+            return "该账号有待审核的变更申请，请勿重复提交";
+        }
+        return "账号“" + name + "”有待审核的变更申请，请勿重复提交";
+    }
+
     @Override
     public int getItemCount() {
         return accounts.size();
